The test flow can only choose spinner items by their position: tests say "position 2" where a user sees a scheme or branch name. When the service's list changes order, or gains a prompt row, such a test quietly picks another item and then fails far from the cause, or not at all. Tests should be able to pick an item by the label a user reads, and fail at once with the labels on offer when that label is missing. Tests should also be able to read a spinner's labels and its current choice, so they can check what a screen offers.

Today the spinner helpers take a bare index. `pick` clears the field that a pick fills, calls `setSelection(position)` on the spinner and settles until that field holds text again. `pickToToast` resets the toasts, selects the position and waits for the given toast. Nothing checks what the item at that position says. A test that means a particular scheme writes a number, and the reader has to know the service's order to see what is meant.

That is brittle in a way that hides itself. If the service's data gains or loses a row, index 2 still exists, so `setSelection` succeeds, the filled field gets some text and `pick` returns happily. The test then asserts on the wrong item's details, and the failure, if there is one, points at the data rather than at the pick. With `pickToToast` it is worse: a different item may bring the same toast and the test passes without covering what it claims.

What I want is a way to say the label. I will add overloads of `pick` and `pickToToast` that take a `String` label in place of the `int` position and turn it into a position, then delegate to the existing methods. That way the clearing of the filled field, the settling and the toast reset all stay in one place and behave exactly as they do now. Overloading is safe: the existing signatures take `int` in the third slot, the new ones `String`, so every current caller resolves to the same method as before.

To turn a label into a position I read the spinner's adapter: `getCount` and `getItem(i)`, each item turned into text with `String.valueOf`. I expose that as `options`, which returns the labels in order, because a test that wants to check what a screen offers needs the same list. A private `position` looks the label up with `indexOf`, so the first exact match wins, and when nothing matches it calls `fail` with the label and the whole list, so the message names what was there. I prefer this to inflating each row's view through `getView` and hunting for a `TextView`: the app's spinners are probably filled with plain strings, where `getItem` already is the label, and if one holds other objects the failure message shows their text and makes the mismatch plain at once.

Spinner items are often filled from a service call behind a "Loading..." dialog, so `position` first runs `settle(() -> true)`, which idles the looper and returns once no loading dialog is showing. That keeps a label pick from looking at a half-loaded list, without adding a new timeout or wait of its own. An adapter that is still null fails through `assertNotNull` in `options`, which is clearer than a null pointer deep inside.

A small companion, `selected`, gives the label of the item a spinner currently shows, via `getSelectedItem`. After a pick a test can assert that the spinner really holds the chosen label, which is the check that the positional form could never make. It returns "null" as text when nothing is selected, the same way `options` renders a null item, so comparisons never throw.

For an example, take a spinner whose items are "Select", "A101" and "B202". Today a test writes `pick(screen, spinnerId, 1, fieldId)` and gets "A101". With the new overload it writes `pick(screen, spinnerId, "A101", fieldId)`, which looks up position 1 and does the same thing. If the service later returns "Select", "B202", "A101", the old call silently picks "B202", while the label call finds position 2 and still picks "A101". If "A101" vanishes, the label call fails with: no item "A101" in spinner, which offers [Select, B202].

Tests worth pinning down: picking by label fills the same field as picking by the equivalent position; `selected` returns that label afterwards; `options` lists the items in adapter order; and a missing label fails with the message naming the offered items. The one new import is `SpinnerAdapter`; nothing else in the file changes.

@@ -18,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.Spinner;
+import android.widget.SpinnerAdapter;
 import android.widget.TableLayout;
 import android.widget.TextView;
 
@@ -117,6 +118,22 @@
         return view.getText().toString();
     }
 
+    /** The labels of a spinner's items, in order, as its list shows them. */
+    static List<String> options(Activity activity, int spinner) {
+        SpinnerAdapter adapter = ((Spinner) activity.findViewById(spinner)).getAdapter();
+        assertNotNull(adapter);
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            labels.add(String.valueOf(adapter.getItem(i)));
+        }
+        return labels;
+    }
+
+    /** The label of the item that a spinner shows as picked. */
+    static String selected(Activity activity, int spinner) {
+        return String.valueOf(((Spinner) activity.findViewById(spinner)).getSelectedItem());
+    }
+
     /** Sets the address from the launcher: the stand-in's domain, .com, Continue; Login opens. */
     static Login setAddress() {
         DomainActivity domain = launch(DomainActivity.class, null);
@@ -147,11 +164,32 @@
         settle(() -> !text(activity, filled).isEmpty());
     }
 
+    /** Picks the item labelled label in a spinner, and clears the field that the pick fills. */
+    static void pick(Activity activity, int spinner, String label, int filled) {
+        pick(activity, spinner, position(activity, spinner, label), filled);
+    }
+
     /** Picks position in a spinner and waits for the toast that it brings. */
     static void pickToToast(Activity activity, int spinner, int position, String toast) {
         ShadowToast.reset();
         ((Spinner) activity.findViewById(spinner)).setSelection(position);
         awaitToast(toast);
+    }
+
+    /** Picks the item labelled label in a spinner and waits for the toast that it brings. */
+    static void pickToToast(Activity activity, int spinner, String label, String toast) {
+        pickToToast(activity, spinner, position(activity, spinner, label), toast);
+    }
+
+    /** Where label stands among a spinner's items, once loaded; fails, naming them, if absent. */
+    private static int position(Activity activity, int spinner, String label) {
+        settle(() -> true);
+        List<String> labels = options(activity, spinner);
+        int position = labels.indexOf(label);
+        if (position < 0) {
+            fail("no item \"" + label + "\" in spinner, which offers " + labels);
+        }
+        return position;
     }
 
     static void awaitToast(String toast) {
